When a wait in the activity tests times out, the only failure text is "condition not met in 5 s", whatever the test was waiting for. A test stuck waiting for a game message or a server request gives no hint which message or path was expected, or what actually arrived. Waits should be able to say what they expected and what they saw at the moment they gave up. Tests that wait for a number of requests to one server path should also have a shorthand that returns those requests. Plain waitFor calls keep their current failure text.

Today waitFor spins for up to 250 rounds. Each round idles the main looper, checks the BooleanSupplier and sleeps 20 ms. If the condition never holds, it calls fail("condition not met in 5 s"). waitForMessage builds the expected text with message and hands waitFor a lambda that checks UnityPlayer.messages.contains(expected). So when a message never comes, the failure is the same generic sentence. It does not name the game object, method or text, and it does not show what the game did receive. Tests also wait on request counts through waitFor(() -> requests(LEV).size() == 3) and waitFor(() -> requests("log/foobar").size() == 1). When those time out, nothing shows how many requests actually reached the server.

The cause is simply that waitFor takes no description. The fix belongs in the wait itself. Adding messages at each call site would mean every test writing its own failure text. Instead I overload waitFor with a second parameter, a Supplier<String>. The one-argument waitFor delegates to it with a supplier returning "condition", so its failure text stays exactly "condition not met in 5 s". The AdsTest and LevelBridgeTest calls therefore behave as before. The new form fails with description.get() followed by " not met in 5 s".

I take a Supplier rather than a plain String on purpose. The interesting part of the failure text is the state at the moment the wait gives up: the messages recorded so far, or the current request count. A String would have to be built before the loop and would capture the state at the start, which is usually empty. Reading the supplier only on failure also keeps the success path free of any extra work.

waitForMessage then passes a description of the form "message " + expected + " (got " + copy + ")", where the copy is a new ArrayList of UnityPlayer.messages. The game's background threads may still be appending to that record while the description is built. So I take the copy inside a synchronized block on UnityPlayer.messages. If that list is a synchronized wrapper, as it probably is given that tests read it while threads run, this is the lock it uses. If it is not, the lock is harmless. This changes the failure text of waitForMessage, which is the point of the task. Its success behaviour is unchanged: it still returns as soon as contains is true, within the same 250 rounds.

For request counts I add waitForRequests(path, count) as an instance method, because requests reads the per-test server. It waits until requests(path).size() == count. I use equality and not at-least because that is what existing tests write, and a surplus request is usually as much a bug as a missing one. On failure the description reads "request count " + count + " for " + path + " (got " + n + ")", where n is a fresh requests(path).size(). Afterwards it returns requests(path), so a test can go straight on to check query parameters without calling requests again.

One edge case is that the returned list is a second snapshot taken after the wait. In theory another request could arrive between the check and the return, so the list could be longer than count. I accept that. The list is what the server holds at that moment, which is what requests already promises, and the method comment says the list comes from the moment of return.

Two examples. Suppose a test calls waitForMessage("PaymentController", "HideBanner", "") and the game only ever sends UnitySendMessage(AdBridge, OnAdLoaded, 1). Today the test fails with "condition not met in 5 s". With the new lines it fails with "message UnitySendMessage(PaymentController, HideBanner, ) (got [UnitySendMessage(AdBridge, OnAdLoaded, 1)]) not met in 5 s". Now suppose a test calls waitForRequests("log/foobar", 1) and nothing is posted. The failure becomes "request count 1 for log/foobar (got 0) not met in 5 s". If the request does arrive, the call returns a one-element list holding that RecordedRequest.

The comment inside the loop about 250 rounds, the 5 s figure and idle not moving the looper clock stays true and moves with the loop into the two-argument form. The class header lists the helpers tests use to keep in step with background threads, so it should name waitForRequests and say that a failed wait now reports what it saw. I also need an import for java.util.function.Supplier next to the BooleanSupplier import.

Overloading waitFor with a lambda as the first argument is safe. The two forms differ in arity, so waitFor(() -> ...) keeps resolving to the one-argument version, and every existing call compiles as before. None of the named helpers change signature: serve, launch, settle, message, waitForMessage and requests stay as they are.

A test of the base itself could pin down three things. A failing waitForMessage reports both the expected text and the recorded list. waitForRequests returns exactly the matching requests once the count is reached. The one-argument waitFor still fails with the unchanged sentence. Existing tests such as LevelBridgeTest can move to waitForRequests later without any loss in what they check.

@@ -3,9 +3,10 @@
  * new temporary folder, publishes its URL in server.url, and clears the UnityPlayer message and
  * call records and the billing client. After each test it ends any launched activity, lets pending
  * work run, and stops the server. Tests write answers with serve, start the activity with launch,
- * and keep in step with background threads through settle, waitFor and waitForMessage, which step
- * the main looper while real threads run. requests reads back what the server received for one
- * path.
+ * and keep in step with background threads through settle, waitFor, waitForMessage and
+ * waitForRequests, which step the main looper while real threads run. A wait that times out says
+ * what it waited for and, where it can, what it saw instead. requests reads back what the server
+ * received for one path.
  */
 package com.dravorio.tsum.toy;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -119,6 +121,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitFor(condition), but a failure starts with what description gives instead of
+     * "condition". description is read only on failure, so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Up to 250 rounds of a 20 ms sleep give the 5 s in the failure text. idle runs only tasks
         // due now and does not move the looper clock, so delayed posts are not reached here.
         for (int i = 0; i < 250; i++) {
@@ -132,7 +142,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 5 s");
+        fail(description.get() + " not met in 5 s");
     }
 
     protected static String message(String gameObject, String method, String text) {
@@ -143,7 +153,12 @@
     /** Waits for the game to get this message. */
     protected static void waitForMessage(String gameObject, String method, String text) {
         String expected = message(gameObject, method, text);
-        waitFor(() -> UnityPlayer.messages.contains(expected));
+        waitFor(() -> UnityPlayer.messages.contains(expected), () -> {
+            // The record is copied under its lock, as the game may still be adding to it.
+            synchronized (UnityPlayer.messages) {
+                return "message " + expected + " (got " + new ArrayList<>(UnityPlayer.messages) + ")";
+            }
+        });
     }
 
     /** The requests the server got for path, in order. */
@@ -162,4 +177,14 @@
         }
         return found;
     }
+
+    /**
+     * Waits until the server has got exactly count requests for path, then returns the requests for
+     * path as they stand at that moment, in order.
+     */
+    protected List<RecordedRequest> waitForRequests(String path, int count) {
+        waitFor(() -> requests(path).size() == count,
+                () -> "request count " + count + " for " + path + " (got " + requests(path).size() + ")");
+        return requests(path);
+    }
 }
